Both tests in the load test give poor failure messages. When the written config drifts from the defaults, the failure shows two long joined strings with no hint of which entry differs. The potion and channel checks fail with no message at all.

Worse, the edit test changes the file with plain text replacements that silently do nothing when their target is missing. The test then checks something other than it claims. Each edit should fail at once and name the key it could not find.

The first test flattens every non-comment line of the config file into one "|"-joined string and compares it with DEFAULTS through a bare assertEquals. Any drift produces a failure with two strings several hundred characters long, and the reader has to find the one differing entry by eye. Say filterMode were written as "filterMode=whitelist". The message today is just the two long strings. I want it to say "config entry 4 is "filterMode=whitelist" but the default is "filterMode=blacklist"". The assertSame for the penalty potion and the assertThrows for the channel carry no message either, so a failure there only says "expected same" or "expected IllegalStateException".

I keep the whole-string assertEquals, so the check is exactly as strict as before. It just gets a message supplier. The supplier splits both strings on "|" and reports the first index where they differ. If every shared entry matches, it reports the two entry counts. I considered assertLinesMatch, but it falls back to regex matching per line. That would let "0.5" match "0x5" and loosen the check, so I don't use it. Both strings always end in "|", so the split keeps a trailing empty piece, and I leave it out of the comparison and the counts. An empty file yields "config has 0 entries". The other two assertions get plain message strings naming the resource and the channel.

The second test is the more serious case. It builds the edited file with three String.replace calls, and replace does nothing when its target is absent. If "S:glowDuration=3" is not in the file, nothing is deleted. The later check for "S:glowDuration=3" then passes trivially, and the "restored missing key" case is never exercised. If "S:buffs <" were missing, no buff lines would be inserted. The failure would surface much later as a missing Speed in the look output, far from its cause. The comment also rests on "S:hard=0.6" occurring only once, and nothing checks that.

I route each edit through a small helper. It asserts that the target occurs, and that it occurs only once, comparing indexOf with lastIndexOf. The failure message quotes the target. Only then does it replace. All three edits run before Files.write and before the try, so a failed precondition leaves the config file untouched and the finally block's reload is not needed. The replacement texts and the order of edits are exactly as before, so on a file at defaults the written bytes are identical.

A prefix match such as a future "S:hard=0.65" would still be found by indexOf. The helper guards against absence and repetition, not against every default change; the first test's entry-by-entry message covers that side. Both helpers go at the end of the class as static methods beside the tests that use them.

@@ -53,11 +53,13 @@
             // joined.
             if (!line.isEmpty() && !line.startsWith("#")) values.append(line.replaceAll("S:|\"", "")).append('|');
         }
-        assertEquals(DEFAULTS, values.toString());
+        assertEquals(DEFAULTS, values.toString(), () -> firstDifference(DEFAULTS, values.toString()));
         assertSame(PotionExtremePenalty.INSTANCE,
-                Potion.field_188414_b.func_82594_a(new ResourceLocation("antioneshot:extreme_penalty")));
+                Potion.field_188414_b.func_82594_a(new ResourceLocation("antioneshot:extreme_penalty")),
+                "antioneshot:extreme_penalty is not registered as the mod's penalty potion");
         // The channel name is already taken, so creating it again throws.
-        assertThrows(IllegalStateException.class, () -> NetworkRegistry.INSTANCE.newSimpleChannel("antioneshot"));
+        assertThrows(IllegalStateException.class, () -> NetworkRegistry.INSTANCE.newSimpleChannel("antioneshot"),
+                "no network channel named antioneshot was registered");
         // the server handlers and the capability save the player; the client's HUD and red flash draw it
         String out = game.run("hit Steve 25", "render");
         // No tick has run since the save, so the HUD shows the full 120 s default.
@@ -71,11 +73,13 @@
         byte[] original = Files.readAllBytes(file);
         // Only main.threshold.hard is 0.6, so just that key becomes 7; glowDuration is deleted;
         // and six buff lines are inserted, only two of them well formed.
-        Files.write(file, new String(original, StandardCharsets.UTF_8).replace("S:hard=0.6", "S:hard=7")
-                .replace("S:glowDuration=3", "").replace("S:buffs <", "S:buffs <\nminecraft:speed 1 60\n"
-                        + "minecraft:nosuch 0 5\nminecraft:strength 0 10\n\nminecraft:regeneration 1\n"
-                        + "minecraft:resistance x 5\nminecraft:fire_resistance 0 5 9")
-                .getBytes(StandardCharsets.UTF_8));
+        String text = new String(original, StandardCharsets.UTF_8);
+        text = replaceOnce(text, "S:hard=0.6", "S:hard=7");
+        text = replaceOnce(text, "S:glowDuration=3", "");
+        text = replaceOnce(text, "S:buffs <", "S:buffs <\nminecraft:speed 1 60\n"
+                + "minecraft:nosuch 0 5\nminecraft:strength 0 10\n\nminecraft:regeneration 1\n"
+                + "minecraft:resistance x 5\nminecraft:fire_resistance 0 5 9");
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         try {
             // Reloads from the edited file.
             AntiOneShotConfig.load();
@@ -96,4 +100,23 @@
             AntiOneShotConfig.load();
         }
     }
+
+    /** Names the first "|"-separated entry where the file's values leave the defaults. */
+    static String firstDifference(String expected, String actual) {
+        String[] want = expected.split("\\|", -1), got = actual.split("\\|", -1);
+        for (int i = 0; i < Math.min(want.length, got.length) - 1; i++) {
+            if (!want[i].equals(got[i])) {
+                return "config entry " + i + " is \"" + got[i] + "\" but the default is \"" + want[i] + "\"";
+            }
+        }
+        return "config has " + (got.length - 1) + " entries but the defaults have " + (want.length - 1);
+    }
+
+    /** Replaces target in the file's text, failing first unless it occurs there exactly once. */
+    static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue(at >= 0, () -> "config file has no \"" + target + "\" to edit");
+        assertEquals(at, text.lastIndexOf(target), () -> "config file has \"" + target + "\" more than once");
+        return text.replace(target, replacement);
+    }
 }
